Every image in a session result is re-encoded, written and zipped for its step, however many the session delivers. An integrator who needs smaller archives or less encoding work has no way to bound that.

Allow an optional upper limit on the photos stored per step, given when the handler is constructed. A batch over the limit should be represented by photos spread evenly across it, in their original order, rather than only by its beginning. Reject a limit below one with an exception at construction. Without a limit, every photo is stored as today.

The loop in saveCompressedImages iterates over the full images list, so the amount of decoding, JPEG encoding and writing grows directly with whatever the session returns. The comment above the loop states this as intended: every image is written before zipping starts, and the archive covers the whole batch. That is a reasonable default, but nothing in the constructor lets the code that creates the handler choose anything smaller. The archive is therefore as large as the batch makes it, for the front, back and face steps alike.

The limit belongs in the constructor, because it is a policy that holds for the handler's whole lifetime and not something that varies from one event to the next. Putting it on handleZoomResult would change an overridden method, and so the interface behind it. I make it a nullable Int as the last parameter, with null as the default, meaning no limit. The dependency provider constructs the handler with three positional arguments, so that call still compiles and still stores every photo. Null also says "no limit" more plainly than a very large number would.

The simplest way to apply a limit is to take the first photos of the list. I do not want that, because the images of one batch are probably captured in sequence, and the first few are then likely to be nearly identical. Photos spread over the whole batch say more about the session for the same storage cost. So I choose indices at even intervals from the first to the last image, and keep them in ascending order so that the stored sequence still follows the original one.

With a limit of at least two and a batch larger than the limit, the index for a given slot is slot * images.lastIndex / (limit - 1), in integer arithmetic. For 10 images and a limit of 4, the last index is 9 and the divisor is 3, so the selected indices are 0, 3, 6 and 9. The present loop handles all 10 images, whereas the new one handles those 4. For 6 images and the same limit, the last index is 5 and the indices are 0, 1, 3 and 5. The gaps are uneven there, but both ends are still included.

No image can be selected twice. The calculation is reached only when the batch is larger than the limit, so the last index is greater than limit - 1 and each slot advances by more than one position before rounding down. A limit of 1 would make the divisor zero, so it needs its own branch, which keeps the first image. A batch that is no larger than the limit is returned as it is, so 3 images with a limit of 4 are all written.

A limit of zero would leave nothing to write, and the step would then be zipped empty. A negative limit has no meaning at all. Both are configuration mistakes, so I check the value with require in an init block and include the rejected number in the message. Failing at construction is better than silently treating such a value as no limit, because the mistake then surfaces where it was made and not in the middle of a session.

The selection goes into a small private function that the loop calls, so it happens before any image is decoded and the skipped photos cost no encoding work. Because all steps go through saveCompressedImages, one call applies the limit to each of them separately. The comment above the loop has to change, since the archive now covers the selected photos and not necessarily the whole batch. The description at the top of the file needs the same correction.

A test should pin down the default first: with no limit, 10 images lead to 10 writes in their original order. With a limit of 4, the same batch should give exactly the images at indices 0, 3, 6 and 9. Further cases worth covering are a batch equal to the limit, a limit of 1, and limits of 0 and -1, which must throw IllegalArgumentException. A success event with large front and back lists should also show that each step gets its own full allowance.

@@ -1,8 +1,9 @@
 /*
  * Converts Zoom session events into stored step media. A success event saves its front and back
  * compressed base64 images under the FRONT and BACK step names. An audit result saves its audit
- * trail under FACE. Any other event is ignored. Each batch is re-encoded to JPEG and written, then
- * zipped, passed to saveMedia with the auth token, and finally deleted.
+ * trail under FACE. Any other event is ignored. A batch larger than the optional per-step limit is
+ * first thinned out evenly. Each batch is then re-encoded to JPEG and written, zipped, passed to
+ * saveMedia with the auth token, and finally deleted.
  */
 package app.photos
 
@@ -15,8 +16,17 @@
 class ZoomSessionResultHandlerImpl(
     private val backgroundCameraPhotosHolderUseCase: BackgroundCameraPhotosHolderUseCase,
     private val compositeDisposable: CompositeDisposable,
-    private val gallazaSettings: GallazaSettingsV2
+    private val gallazaSettings: GallazaSettingsV2,
+    // Upper limit on the photos stored for each step; null stores all of them.
+    private val maxPhotosPerStep: Int? = null
 ) : ZoomSessionResultHandler{
+
+    init {
+        // A limit below one would leave a step with nothing to zip.
+        require(maxPhotosPerStep == null || maxPhotosPerStep > 0) {
+            "maxPhotosPerStep must be positive, but was $maxPhotosPerStep"
+        }
+    }
 
     override fun handleZoomResult(zoomSessionResult: ZoomEvent) {
         if (zoomSessionResult is ZoomEvent.ZoomSessionSuccess) {
@@ -43,8 +53,8 @@
     }
 
     private fun saveCompressedImages(images: List<String>, step: String) {
-        // Every image is written before zipping starts, so the archive covers the whole batch.
-        for (image in images) {
+        // Every selected image is written before zipping starts, so the archive covers them all.
+        for (image in selectImages(images)) {
 
             val processedImage = BitmapProcessor.encodeBase64PhotoToJpeg(
                 photo = image,
@@ -69,4 +79,25 @@
         // Deletion is requested only after zipping and saveMedia have been called for this step.
         backgroundCameraPhotosHolderUseCase.deleteFile(step)
     }
+
+    /*
+     * Returns at most maxPhotosPerStep images, spread evenly over the batch and in their original
+     * order. The first image is always kept, and the last one too if the limit is two or more.
+     */
+    private fun selectImages(images: List<String>): List<String> {
+        val limit = maxPhotosPerStep
+        if (limit == null || images.size <= limit) {
+            return images
+        }
+
+        // A single photo has no interval to spread over.
+        if (limit == 1) {
+            return images.take(1)
+        }
+
+        // The batch is larger than the limit here, so no index is selected twice.
+        return List(limit) { slot ->
+            images[slot * images.lastIndex / (limit - 1)]
+        }
+    }
 }
